The month card pause dialog does not look after the range the user is picking. Each date picker opens on today, even when another date is already chosen. Picking a start after the current end leaves an inverted range that must be repaired by hand. If the screen is recreated, for example on rotation, both dates silently return to today, and confirming then pauses the card for the wrong days.

The pickers should open on the chosen dates, a later start should carry the end with it, and the range should survive recreation, without restoring a start that has already passed.

The dialog keeps the chosen range in two strings, startTime and endTime, and the comment above them says they are sent unchanged in the request. Whatever they hold at confirmation is therefore the period for which the card is paused. Three places in the present code treat those strings carelessly, and all three concern the same thing, namely the range that the user has built up so far.

The first is opening a picker. Both row listeners call show(DateUtils.getCurrentDateTime()), so the picker is always positioned on the current moment and ignores the field that it is about to change. If the user picked a start ten days ahead and wants to move it by one day, the picker opens on today again. The label next to it already shows the chosen date, so the two disagree.

The second is the relation between the dates. Each picker callback writes only its own field and label. Both dates start as today, so the most natural first action, choosing a future start, produces an end that lies before the start. The header comment says that confirming checks the range, so such a range is probably refused rather than sent, but the user still has to repair a situation that the dialog created.

The third is the most harmful. initTime takes no arguments and always seeds both dates with today, and onViewCreated calls it without looking at savedInstanceState. The card id comes back from the arguments bundle after recreation, but the dates do not. The dialog then looks normal and holds a valid one-day range, so nothing stops the user from confirming dates that they did not choose.

An example makes this concrete, assuming that getCurrentDateTime returns "2024-05-10 09:30" when the dialog opens. The user picks 2024-05-20 as the start. Today startTime becomes "2024-05-20" while endTime stays "2024-05-10", and reopening the start picker passes "2024-05-10 09:30". With the change, endTime becomes "2024-05-20" as well, and reopening the start picker passes "2024-05-20 09:30". If the user then sets the end to 2024-05-25 and rotates the device, the present code puts both labels back to 2024-05-10, whereas the new code restores 2024-05-20 and 2024-05-25.

For the second problem I let only the start push the end. When the new start makes the range invalid, the end moves to the same day, which gives the shortest valid range and a visible starting point for the next pick. I considered keeping the previous length of the range instead, but that would invent an end date the user never chose. I do not make an early end pull the start back, because the start is probably the more deliberate choice. An end picked before the start is still stored as it is today, and the check at confirmation remains responsible for it.

To decide whether the range is inverted I use DateUtils.isDateRangeValid rather than comparing strings myself. Confirmation probably relies on the same rule, and two definitions of a valid range in one dialog would be a mistake. The existing comment on initTime says that the initial dates send a one-day range, so equal dates should count as valid. That matters for the new code, because choosing a start equal to the end should leave the end alone.

The pickers need more care than passing startTime to show. The fields hold ten characters, while show currently receives the full value of getCurrentDateTime, and a bare date may not parse in the same way. I therefore append the remainder of a real date-time string to the chosen date, so the argument keeps the shape it has today. This assumes only that the first ten characters are the date, which the existing substring calls already assume.

The source of that remainder also matters. The start picker is constructed with the current date-time as its third argument, which probably acts as the lower bound. If I read the clock again on every click, a dialog opened at 23:50 and used at 00:05 could combine yesterday's date with an earlier time and fall below that bound. So I read the clock once when the view is set up, keep the value in openDateTime, and use it for the seed, for the start picker and for the time of day. A start on the opening day then equals the bound exactly. The upper constant CustomDatePicker.Y still has to be checked, in case its last day carries an early time of day.

For recreation I save both dates in onSaveInstanceState and read them in initTime. That is the standard mechanism, and it fits a fragment that already receives savedInstanceState in onViewCreated. Writing the dates into the arguments would also work, but the arguments describe what the dialog was opened for, not what the user has done since. I write the values only once the start is no longer empty, because the fields begin as empty strings and an empty date must never reach the range check after a restore.

Restoring has one trap. Saved state can come back much later, after the process has been killed, and the saved start may then lie before today. The present code never shows such a start after recreation, because it always reseeds. I keep that property by comparing today with the saved start and, when the start has passed, selecting today through the same path as a user pick. A saved range from 2024-05-10 to 2024-05-15 restored on 2024-05-11 becomes 2024-05-11 to 2024-05-15, and a range of only 2024-05-10 becomes 2024-05-11 on both sides.

If the saved start is still usable, both dates come back exactly as they were, even if the end lies before the start. It would be tempting to repair that case as well, but the user made that choice and has not confirmed it, so recreation should not decide it for them. For the same reason the end is restored before the start, so that the repair for a passed start can compare against the real saved end.

Nothing changes for callers. newInstance still takes the card id, and code that opens the dialog through it needs no adjustment. The request receives the same two fields in the same ten-character form. A fresh opening still seeds both dates with today, so confirming immediately still covers one day. The visible differences are the position of the pickers, an end that follows a later start, and dates that survive recreation. The header, the field comment and the initTime comment describe the old seeding, so they have to be updated too.

A test should launch the fragment, pick a start after the end and assert that both labels show the new start, then pick a start before the end and assert that the end is untouched. It should recreate the fragment with a future range and expect the same labels, and restore a bundle whose start is yesterday and expect today. Picking an end before the start should leave the start label alone. Recreating the dialog before any pick should still show today twice.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a start and end date for pausing a month card and sends that range to the
  * server as a stop-status change. newInstance puts the card id in the arguments bundle.
- * onViewCreated reads it back, seeds both dates with today, wires the click handlers and builds
- * the two date pickers, whose selections overwrite startTime and endTime. Confirming checks the
- * range, shows the shared loading indicator, enqueues the request and dismisses at once. The
- * result therefore arrives later through MonthCardPauseCallback and EventBus, not in this
- * fragment.
+ * onViewCreated reads it back, restores the saved range or seeds both dates with today, wires the
+ * click handlers and builds the two date pickers, whose selections overwrite startTime and
+ * endTime. Each picker opens on the date chosen so far, and a start picked after the end moves the
+ * end along with it. onSaveInstanceState keeps the range when the fragment is recreated.
+ * Confirming checks the range, shows the shared loading indicator, enqueues the request and
+ * dismisses at once. The result therefore arrives later through MonthCardPauseCallback and
+ * EventBus, not in this fragment.
  */
 package car_park.ui.dialog
 
@@ -44,6 +46,13 @@
     companion object {
         const val ARG_CARD_ID = "CARD_ID"
 
+        // Keys of the chosen range in the saved instance state.
+        private const val KEY_START_TIME = "START_TIME"
+        private const val KEY_END_TIME = "END_TIME"
+
+        // Length of the date part at the front of a date-time string.
+        private const val DATE_LENGTH = 10
+
         /**
          * Use this factory to create the dialog, because handlerIntent reads ARG_CARD_ID with a
          * non-null assertion. The dialog is made non-cancelable, so back press and outside touches
@@ -72,11 +81,17 @@
     private var endTimeCustomDatePicker : YMDCustomDatePicker? = null
 
     /**
-     * Each date holds the first ten characters of a date-time string. initTime sets them, the
-     * pickers replace them, and they are sent unchanged in the request.
+     * Each date holds the first ten characters of a date-time string. initTime seeds or restores
+     * them, the pickers replace them, and they are sent unchanged in the request.
      */
     private var startTime = ""
     private var endTime = ""
+
+    /**
+     * The full date-time at which the view was set up. It is read once, so that the first dates,
+     * the begin of the start picker and the positions given to the pickers all agree.
+     */
+    private var openDateTime = ""
 
     private var cardId = ""
 
@@ -96,31 +111,69 @@
     }
 
     private fun initDatePicker() {
-        // Each picker callback cuts the selection to its first ten characters, the same form
-        // initTime stores. It writes the result to the field sent in the request and to its label.
+        // Each picker callback cuts the selection to its date part, the same form initTime stores.
+        // The result goes to the field sent in the request and to its label.
         // A null selection throws because of the assertion.
         startTimeCustomDatePicker = YMDCustomDatePicker(activity, YMDCustomDatePicker.OnDateSelectedListener { callBackTime ->
-            startTime = callBackTime!!.substring(0, 10)
-            mTvStartTime.text = startTime
-        }, DateUtils.getCurrentDateTime(), CustomDatePicker.Y)
+            selectStartTime(callBackTime!!.substring(0, DATE_LENGTH))
+        }, openDateTime, CustomDatePicker.Y)
         startTimeCustomDatePicker?.setTitle(ResourceUtils.getString(activity!!,R.string.str_start_date))
 
         endTimeCustomDatePicker = YMDCustomDatePicker(activity, YMDCustomDatePicker.OnDateSelectedListener { callBackTime ->
-            endTime = callBackTime!!.substring(0, 10)
-            mTvEndTime.text = endTime
+            updateEndTime(callBackTime!!.substring(0, DATE_LENGTH))
         }, CustomDatePicker.X, CustomDatePicker.Y)
         endTimeCustomDatePicker?.setTitle(ResourceUtils.getString(activity!!,R.string.str_end_date))
     }
 
     /**
-     * Because both dates start as today, confirming without opening a picker sends a one-day
-     * range.
-     */
-    private fun initTime() {
-        startTime = DateUtils.getCurrentDateTime().substring(0, 10)
-        endTime = DateUtils.getCurrentDateTime().substring(0, 10)
-        mTvStartTime.text = startTime
-        mTvEndTime.text = endTime
+     * Restores the range kept by onSaveInstanceState. Without one, both dates start as today, so
+     * confirming without opening a picker sends a one-day range.
+     */
+    private fun initTime(savedInstanceState: Bundle?) {
+        openDateTime = DateUtils.getCurrentDateTime()
+        val today = openDateTime.substring(0, DATE_LENGTH)
+        val savedStartTime = savedInstanceState?.getString(KEY_START_TIME)
+        val savedEndTime = savedInstanceState?.getString(KEY_END_TIME)
+        if (savedStartTime == null || savedEndTime == null) {
+            updateStartTime(today)
+            updateEndTime(today)
+            return
+        }
+        updateEndTime(savedEndTime)
+        if (DateUtils.isDateRangeValid(today, savedStartTime)) {
+            updateStartTime(savedStartTime)
+        } else {
+            // The saved start has passed in the meantime, so the range starts today instead.
+            selectStartTime(today)
+        }
+    }
+
+    /**
+     * Moves the end to the new start when the start would otherwise lie after it.
+     */
+    private fun selectStartTime(date: String) {
+        updateStartTime(date)
+        if (!DateUtils.isDateRangeValid(startTime, endTime)) {
+            updateEndTime(startTime)
+        }
+    }
+
+    private fun updateStartTime(date: String) {
+        startTime = date
+        mTvStartTime.text = date
+    }
+
+    private fun updateEndTime(date: String) {
+        endTime = date
+        mTvEndTime.text = date
+    }
+
+    /**
+     * Completes a chosen date with the time part of openDateTime, because the pickers are given a
+     * full date-time string to open on.
+     */
+    private fun pickerDateTime(date: String): String {
+        return date + openDateTime.substring(DATE_LENGTH)
     }
 
     private fun isShowingDialog(): Boolean {
@@ -151,12 +204,12 @@
         mRelStartTime = view.findViewById(R.id.rel_start_time)
         mRelEndTime = view.findViewById(R.id.rel_end_time)
 
-        initTime()
+        initTime(savedInstanceState)
         // Since the dialog is non-cancelable, a tap on the root view is the outside-dismiss path.
         mRelRootView.setOnClickListener { closeDialog() }
         mTvDismiss.setOnClickListener { closeDialog() }
-        mRelStartTime.setOnClickListener { startTimeCustomDatePicker?.show(DateUtils.getCurrentDateTime()) }
-        mRelEndTime.setOnClickListener { endTimeCustomDatePicker?.show(DateUtils.getCurrentDateTime()) }
+        mRelStartTime.setOnClickListener { startTimeCustomDatePicker?.show(pickerDateTime(startTime)) }
+        mRelEndTime.setOnClickListener { endTimeCustomDatePicker?.show(pickerDateTime(endTime)) }
         // The pickers are built after their click listeners are attached. This works because the
         // listeners use safe calls and only run on a later click, when the pickers exist.
         initDatePicker()
@@ -224,6 +277,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both dates are empty until initTime has run, and an empty range must not be restored.
+        if (startTime.isNotEmpty()) {
+            outState.putString(KEY_START_TIME, startTime)
+            outState.putString(KEY_END_TIME, endTime)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
